Scrolling a list with the mouse wheel jumps the content 22 pixels at once per notch. Reading a list while spinning the wheel is jarring, and the eye loses its place. The wheel should glide the content towards where it is heading over a few frames, at the same speed at any frame rate. Quick notches should add up rather than being lost. Dragging the thumb must stay immediate. After a wheel notch, the reported scroll offset follows the drawn content frame by frame rather than changing all at once.

Today the bar keeps a single float, scrollOffset, and every way of changing it goes through scrollTo, which clamps the value into [min(0, height - contentHeight), 0]. The wheel branch in update() reads Mouse.getDWheel() and, when the last mouse position is over the list, calls scrollTo(scrollOffset + Math.signum(wheel) * 22). The content moves the whole 22 pixels between two frames, because handleDrag pushes the new offset straight into GL11.glTranslatef. The thumb, which thumbY() places from scrollOffset, jumps with it. That snap is the whole complaint. Nothing is wrong with the range or the direction; the movement itself is instantaneous.

The cause is that one field serves as both "where the content is drawn" and "where the user asked it to be". To animate, I need to split these. I will keep scrollOffset as the drawn offset, because that is what handleDrag translates by, what thumbY() uses, and what getScrollOffset() hands out. Callers rely on that last value: the friend list subtracts it from mouseY before passing mouse events to its children. It has to keep matching what is on screen, or clicks would land on the wrong row mid-animation. The new value is a target offset. The wheel moves the target, and each frame the drawn offset closes part of the gap.

The code suggests a few other ways to solve this. I could make the wheel step depend on the wheel amount instead of its sign. That changes distance, not smoothness, so I leave the 22 as is and only name it as a constant. I could advance the animation in update(), but the two lists call update() in different places relative to drawing. The dropdown calls it before handleDrag; the friend list calls it afterwards. Neither call is tied to frames. handleDrag is the one call that happens right before every draw, since it applies the translation. So the step goes there, just before glTranslatef. That way the content and the thumb, drawn later in updateHover, both use the freshly stepped value.

For the easing itself I use an exponential approach driven by real elapsed time from System.nanoTime(). After t seconds, exp(-t / EASE_SECONDS) of the remaining distance is left. With EASE_SECONDS at 0.08, about 95 % of the distance is covered in 0.24 seconds. A fixed fraction per frame would be simpler, but it would scroll twice as fast at 120 fps as at 60. The elapsed-time form gives the same motion at any frame rate. The new position is targetOffset - distance * factor. That always lies between the old drawn offset and the target, and both are in range, so the drawn offset never needs clamping during the animation. Once what is left drops under half a pixel, the offset snaps onto the target and the animation stops. Without that, it would creep towards the target in ever smaller float steps.

Here is a worked example: height 100, content 300, offset -100, one notch down (negative wheel). Today the offset becomes -122 at once. With the new lines, the target becomes -122. On the next frame at 60 fps, elapsed is about 0.0167 s and the factor is exp(-0.208) ≈ 0.81. So 22 * 0.81 ≈ 17.9 of the distance is left and the drawn offset is about -104.1. The remaining gap falls under 0.5 after 0.08 * ln(44) ≈ 0.3 s, and the offset then sits exactly on -122. Near the bottom the clamp still applies to the target. From -190, a notch down asks for -212, which clamp turns into -200, so the glide covers only 10 pixels.

Notches now accumulate. The wheel adds 22 to the target rather than to the drawn offset. Three quick notches therefore aim 66 pixels away even if the content has only moved a few pixels so far. With the current code that question never arises, because each notch lands before the next. If the wheel base stayed the drawn offset, a quick spin would barely move the list.

The clock needs care. lastStepNanos starts at zero, and the list may sit idle for minutes between scrolls. If the first step after a wheel notch measured the time since the previous frame, any gap at all would count, and a long one would make the factor effectively zero, so the content would snap. So when a notch arrives while no animation runs (target equals drawn offset), update() restarts the clock at that moment. The first step then sees only the time since the notch. The step also refreshes the clock on every call, animating or not, so a running animation measures true frame-to-frame time.

Dragging must stay instant, and scrollTo is what drag() calls. I keep scrollTo's meaning of "go there now": it clamps the offset, sets the drawn offset, and sets the target to the same value. A grab on the thumb or a click on the track during a wheel glide therefore cancels the glide and puts the content right under the mouse. In handleDrag the drag happens before the step, so in that frame the step finds no distance and does nothing. The clamp arithmetic moves into a private helper so the target can be clamped with the same bounds. Its comment about height 100 and content 300 giving [-200, 0] moves with it.

setContentHeight needs a different treatment. It currently calls scrollTo(scrollOffset) to re-clamp after the content changes. Both lists call setContentHeight from their own code, probably once per frame while rebuilding their rows. If it kept going through scrollTo, it would wipe out the target every frame and no wheel glide would ever run. So it clamps the drawn offset and the target separately and leaves the animation running. If the content shrinks mid-glide, the target is pulled into the new range and the glide finishes there. Its comment changes to say this.

isDragging, mouseClicked, mouseReleased and updateHover keep their lines. The thumb follows the glide for free, because thumbY() already derives from scrollOffset. The wheel is still consumed on every update() call, as the comment there says. It still moves nothing unless the mouse is over the list, and a positive value still heads towards 0, the top. The wheel comment now says the target moves and the drawn offset follows. The file header also needs its description of wheel scrolling rewritten, since the offset no longer changes in update().

What a caller notices: after a wheel notch, getScrollOffset() returns intermediate values over roughly a third of a second instead of the final value at once. Because the GL translation uses the same value in the same frame, the friend list's mouse mapping stays consistent with what is drawn. Everything else about the public API stays: scrollTo still jumps, and setContentHeight still keeps the offset in range.

A test should pin down a few things. A single notch sets the target 22 away and leaves the drawn offset unchanged until handleDrag runs. After one step of about 16.7 ms, the drawn offset is roughly 17.9 short of the target. After a long pause, the offset lands exactly on the target. A notch at the top of the range starts no animation. scrollTo during a glide leaves target and offset equal. setContentHeight with smaller content clamps both values without stopping the glide.

@@ -1,9 +1,10 @@
 /*
  * A vertical scroll bar tied to a list widget. It keeps an offset, clamped by the content height,
- * that handleDrag applies as a GL translation before the list draws its content. The offset
- * changes through the mouse wheel in update(), only while the last mouse position handed to
- * handleDrag is over the list, or through dragging the thumb between mouseClicked and
- * mouseReleased. The bar and thumb are drawn only when the content is taller than the bar.
+ * that handleDrag applies as a GL translation before the list draws its content. The mouse wheel
+ * in update(), only while the last mouse position handed to handleDrag is over the list, moves a
+ * target offset, and handleDrag eases the drawn offset towards it a little each frame. Dragging
+ * the thumb between mouseClicked and mouseReleased moves the offset at once. The bar and thumb
+ * are drawn only when the content is taller than the bar.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
  * offset is zero at the top and negative as the content moves up.
  */
 public class ScrollBar extends AbstractWidget {
+    /**
+     * The distance one wheel notch moves the target.
+     */
+    private static final float WHEEL_STEP = 22;
+    /**
+     * Seconds for the remaining distance to shrink to about 37% (1/e); about 0.24 s covers 95%.
+     */
+    private static final float EASE_SECONDS = 0.08f;
+    /**
+     * Below this distance from the target, the offset snaps onto it so the easing ends.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+
     private final AbstractWidget list;
     private float contentHeight;
     /**
      * Always within [min(0, height - contentHeight), 0].
      */
     private float scrollOffset;
+    /**
+     * Where the wheel wants the offset to end up, within the same range as scrollOffset. It equals
+     * scrollOffset whenever no wheel animation is running.
+     */
+    private float targetOffset;
+    /**
+     * System.nanoTime() of the last animation step, so the easing runs at the same speed whatever
+     * the frame rate.
+     */
+    private long lastStepNanos;
     /**
      * NaN means no drag. Otherwise it holds the distance from the thumb's top to the point where
      * it was grabbed.
@@ -39,8 +63,10 @@
 
     public void setContentHeight(float contentHeight) {
         this.contentHeight = contentHeight;
-        // Clamps the offset again, so it stays in range after the content shrinks.
-        scrollTo(scrollOffset);
+        // Clamps both offsets again, so they stay in range after the content shrinks. A running
+        // wheel animation carries on towards the clamped target instead of stopping.
+        scrollOffset = clamp(scrollOffset);
+        targetOffset = clamp(targetOffset);
     }
 
     public float getScrollOffset() {
@@ -54,10 +80,18 @@
         return !Float.isNaN(dragStart) && Mouse.isButtonDown(0);
     }
 
+    /**
+     * Moves the content to the offset at once and stops any wheel animation.
+     */
     public void scrollTo(float offset) {
+        scrollOffset = clamp(offset);
+        targetOffset = scrollOffset;
+    }
+
+    private float clamp(float offset) {
         // With height 100 and content 300, the range is [-200, 0]: an offset of 50 becomes 0 and
         // -250 becomes -200. When the content fits, both bounds are 0.
-        scrollOffset = Math.max(Math.min(0, height - contentHeight), Math.min(0, offset));
+        return Math.max(Math.min(0, height - contentHeight), Math.min(0, offset));
     }
 
     private float thumbHeight() {
@@ -84,8 +118,27 @@
             // mouseReleased.
             drag(mouseY);
         }
+        // Eases the drawn offset towards the wheel's target before it is applied. A drag above
+        // has already set both to the same value, so this step then does nothing.
+        step();
         // The translation stays on the current GL matrix for the list's drawing.
         GL11.glTranslatef(0, scrollOffset, 0);
+    }
+
+    private void step() {
+        long now = System.nanoTime();
+        float elapsed = (now - lastStepNanos) / 1e9f;
+        lastStepNanos = now;
+        float distance = targetOffset - scrollOffset;
+        if (distance == 0) {
+            return;
+        }
+        // Exponential easing: after t seconds, exp(-t / EASE_SECONDS) of the distance is left. At
+        // 60 frames per second (t ≈ 0.0167) a distance of 22 shrinks to about 22 * 0.81 ≈ 17.9 on
+        // the first frame. The result lies between the old offset and the target, so it stays in
+        // range.
+        float left = distance * (float) Math.exp(-elapsed / EASE_SECONDS);
+        scrollOffset = Math.abs(left) < SNAP_DISTANCE ? targetOffset : targetOffset - left;
     }
 
     private void drag(float mouseY) {
@@ -102,9 +155,15 @@
         // uses up the wheel movement even when the mouse is not over the list.
         int wheel = Mouse.getDWheel();
         if (wheel != 0 && list.isMouseOver(mouseX, mouseY)) {
-            // Moves a fixed 22 per call whatever the wheel amount. A positive wheel value moves
-            // the offset towards 0, which is the top of the content.
-            scrollTo(scrollOffset + Math.signum(wheel) * 22);
+            // Moves the target a fixed WHEEL_STEP per call whatever the wheel amount; the drawn
+            // offset follows over the next frames. Notches made before the content arrives add
+            // up, so a quick spin goes further. A positive wheel value moves the target towards 0,
+            // which is the top of the content.
+            if (targetOffset == scrollOffset) {
+                // Starts the clock now, so the first step does not count the idle time before it.
+                lastStepNanos = System.nanoTime();
+            }
+            targetOffset = clamp(targetOffset + Math.signum(wheel) * WHEEL_STEP);
         }
     }
 
